When a LoadedState fails to resolve in the case 1 body of UserSuspendLambda, the failure always goes to whoever awaits the result, and the creator of the lambda cannot supply a value to use instead. Let the creator optionally provide a fallback that receives the exception and returns the value to deliver. It must apply whether resolving fails at once or after suspending, and on every invocation of the lambda. Cancellation and Errors must still be rethrown. Lambdas created without a fallback must behave as they do today.

Case 1 of UserSuspendLambda is a thin wrapper around LoadedState.resolve. On the first entry it stores 1 in version and returns whatever resolve returns, and on resume it returns result.getOrThrow(). Neither branch offers an alternative to a failure, so an exception from resolve always becomes the outcome of the lambda. Anyone who prefers a default value has to catch the exception further out, where it is probably harder to tell a failed resolve from some other failure.

A failure can arrive in two ways, and both matter. If resolve throws before its first suspension, the exception leaves invokeSuspend directly from the call. If resolve suspends first, the failure comes back later as the result argument of a second invokeSuspend call, with version equal to 1. A fallback that covers only one of these would work or not depending on timing inside resolve, which the creator of the lambda does not control. Both paths therefore have to end in the same decision.

I put that decision in one private function, recoverResolve. It takes the failure and either rethrows it or returns the value of the fallback. The resume branch reaches it through result.getOrElse, and the first entry reaches it through a try around the resolve call. With the rule in one place, the two branches cannot drift apart on which failures may be replaced.

The fallback is an ordinary function from Exception to Any?, not a suspending one. A suspending fallback, or a second LoadedState to resolve after the first, would add another suspension point. The version label would then need a further value, and the check that rejects anything other than 0 and 1 would have to change with it. A plain function leaves the label protocol alone and still covers the common need, which is a default value or one derived from the exception.

Passing a fixed value instead of a function would be slightly simpler, but it has two drawbacks. The creator could not react to the kind of failure, and null would be ambiguous, because it could mean either that no fallback exists or that null is the wanted value. With a nullable function the absence of a fallback is clear, and a fallback that returns null delivers null.

Not every failure should be replaced. A CancellationException tells the coroutine to stop, and turning it into a normal value would let cancelled work carry on, so recoverResolve rethrows it even when a fallback is present. An Error such as OutOfMemoryError is rethrown as well, because a default value would only hide a broken process. This is also why the function type takes Exception and not Throwable: the creator can see from the signature what may arrive. I import CancellationException from java.util.concurrent, which is part of the platform, so no extra library is involved.

The part that is easy to miss is invoke. It does not run the receiving instance. In case 1 it builds a new UserSuspendLambda with arity 3 and caseIndex 1, and sets payload from the first argument. A fallback stored only on the receiver would be lost there, and the feature would silently do nothing. The new instance therefore also receives the receiver's resolveFallback before invokeSuspend starts. Since every invocation hands on the same function, a fallback may be called many times and should not depend on being called only once.

For the creator I add a constructor beside the one that takes a DataStoreCore. It fixes caseIndex to 1, so a fallback cannot be attached by mistake to a body that never looks at it. The property has a private setter for the same reason. The existing constructors keep their signatures, and resolveFallback is null unless the new constructor or invoke sets it. The new parameter is a function type, so an argument typed as DataStoreCore still selects the existing constructor.

As a first example, take a state for which resolve throws IllegalStateException("no data") before suspending. Under the present lines the exception leaves invokeSuspend and then invoke. With a fallback of { emptyList<Any>() }, the new lines catch it, recoverResolve sees an Exception that is not a CancellationException, and invoke returns the empty list. With no fallback, recoverResolve throws the same exception object, so the caller still receives IllegalStateException("no data").

As a second example, let resolve suspend. Both the present and the new lines return COROUTINE_SUSPENDED, because the try block passes an ordinary return value through untouched. If the instance is later resumed with Result.failure(IOException("read")), getOrThrow throws the IOException today, while getOrElse now passes it to the fallback and returns that value. If it is resumed with Result.success(null), getOrElse returns null without calling the fallback, because it checks for a failure and not for a null value.

Two smaller points are deliberate. The result.getOrThrow() on first entry stays outside the try, because a failure passed in at the start does not come from resolve and the fallback has no business replacing it. If the fallback itself throws, I let that exception propagate, since the creator's own code failed and there is nothing sensible left to try. The comments on case 1 and on invoke also have to mention the fallback, or they would describe only half of the behaviour.

A test should pin down both arrival paths with a fallback, and both without one, checking in the latter case that the same exception object comes out. It should also check that a CancellationException and an Error are rethrown although a fallback is set, and that a successful null does not trigger it. Finally, it should go through invoke twice on one instance, because that proves the fallback is carried over each time. How easily a LoadedState that fails on demand can be built for such a test still has to be checked.

@@ -2,8 +2,10 @@
  * A three-argument suspend lambda with four bodies chosen by caseIndex, sharing payload for its
  * input and version as its resume label. invoke never runs the receiving instance; it builds a new
  * one and copies in payload (and version in case 3) from the arguments, then starts invokeSuspend
- * with a successful Unit. Case 0 waits on DataStoreCore.onDataComplete for the stored
- * DataStoreCore. Case 1 returns LoadedState.resolve for the given state. Case 2 emits a fixed
+ * with a successful Unit. In case 1 the new instance also gets the receiver's resolveFallback.
+ * Case 0 waits on DataStoreCore.onDataComplete for the stored DataStoreCore. Case 1 returns
+ * LoadedState.resolve for the given state; if that fails with an exception other than a
+ * cancellation and there is a resolveFallback, it returns the fallback's value. Case 2 emits a fixed
  * ProductsState to a collector. Case 3 returns a copy of an AuthUser with its sixth component
  * replaced by the given version.
  */
@@ -13,6 +15,7 @@
 
 import billing.ProductsState
 import com.lanrovo.core.models.AuthUser
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -28,6 +31,13 @@
     /** Resume label for cases 0 to 2; the version handed over in case 3. */
     var version: Int = 0
 
+    /**
+     * Supplies the value of case 1 when resolving fails; null lets the failure through. It may be
+     * called once per invocation, so it should not rely on being called only once.
+     */
+    var resolveFallback: ((Exception) -> Any?)? = null
+        private set
+
     constructor(arity: Int, caseIndex: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.caseIndex = caseIndex
     }
@@ -41,8 +51,17 @@
     }
 
     /**
+     * Always case 1, with a fallback for states that fail to resolve. The state itself comes from
+     * the first argument of invoke.
+     */
+    constructor(resolveFallback: (Exception) -> Any?, completion: Continuation<Any?>?) : super(3, completion) {
+        this.caseIndex = 1
+        this.resolveFallback = resolveFallback
+    }
+
+    /**
      * p2 is read only in case 3; case 0 ignores p1 and takes the store from this instance's
-     * payload.
+     * payload. Case 1 hands this instance's resolveFallback on to the new one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -51,6 +70,8 @@
                 val state = p1 as LoadedState
                 val action = UserSuspendLambda(3, 1, p3 as Continuation<Any?>)
                 action.payload = state
+                // The new instance does the work, so it needs the fallback as well.
+                action.resolveFallback = resolveFallback
                 action.invokeSuspend(Result.success(Unit))
             }
             2 -> {
@@ -69,6 +90,19 @@
                 action.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Decides what a failed resolve gives in case 1: the fallback's value, or the failure itself.
+     * Cancellation and Errors are always rethrown, and so is everything else without a fallback.
+     */
+    private fun recoverResolve(failure: Throwable): Any? {
+        val fallback = resolveFallback
+        if (fallback == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        // An exception thrown by the fallback goes to the caller.
+        return fallback(failure)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -94,15 +128,21 @@
                     if (version != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On resume, resolve's value comes back through result; a failure is rethrown.
-                    return result.getOrThrow()
+                    // On resume, resolve's value comes back through result; a failure goes to
+                    // recoverResolve, which rethrows it unless the fallback may replace it.
+                    return result.getOrElse { failure -> recoverResolve(failure) }
                 }
                 result.getOrThrow()
                 val state = payload as LoadedState
                 version = 1
                 // resolve's return, including COROUTINE_SUSPENDED, passes straight to the caller,
-                // so no suspension check is needed.
-                return LoadedState.resolve(state, this)
+                // so no suspension check is needed. A failure before the first suspension is thrown
+                // here instead of coming back through result, so it is handled the same way.
+                return try {
+                    LoadedState.resolve(state, this)
+                } catch (failure: Throwable) {
+                    recoverResolve(failure)
+                }
             }
             2 -> {
                 if (version != 0) {
